The barcode format picker takes its list from the active object's data type, but takes the position it preselects from a lookup that never receives that data type. When the list is narrowed for variable content, the picker can therefore open on the wrong entry, and confirming without scrolling changes the format. It should open on the current format as it stands in the list being offered.

The differences between the QR code and barcode panels are also scattered through the fragment as separate checks. Gather them in one place, keeping everything else about both panels as it is.

The clearest fault is in showCodeFormatPicker. In barcode mode the list comes from CodeConfig.getBarcodeOptions(codeObjProps?.data?.dataType), so it depends on the data type. The preselected row comes from CodeConfig.getBarcodePosition(defaultFormat), which receives only the format. One format therefore gets one position, whatever list the picker is showing. If the lists for fixed text and for MHG_PLUS place a format on different rows, that position is wrong for at least one of them.

Take illustrative barcode formats A, B, C and D for fixed text, with only B and D allowed for a variable. The object is in MHG_PLUS mode and its format is D. If getBarcodePosition counts in the full list, which is probable given its single argument, it returns 3. The picker then gets setDefaultPosition(3) although it has two rows. With format B it gets 1, which is the row of D, so confirming straight away stores D through setProps.

The fix is to look for the format in the same list that is handed to setData. In the example, D gives 1 and B gives 0, and a format that is not offered gives -1. The present code already treats a negative position as "leave the picker on its own selection", and I keep that rule. I compare with ===, because the existing check in getDefaultValue compares barcode formats by identity too.

I do not want to fix this by adding one more branch, because the mismatch comes from how the file is organised. isQRCode is tested once to choose the options and again to choose the position, and nothing ties the two answers together. The same flag also decides the variable list, the variable picker's title and the barcode format replacement, and it is passed to three dataViewModel lookups. Anyone changing barcode behaviour has to find all of these places.

So I put the differences behind one small abstraction inside the fragment, CodeMode, with QRCodeMode and BarcodeMode as its two implementations. The options and the position for a mode then sit next to each other, and BarcodeMode computes its position from its own getFormatOptions. The rest of the fragment asks codeMode and no longer tests which panel it is.

I considered an enum outside the class, but the variable lists and lookups come from dataViewModel, which belongs to the fragment. An enum would need that object passed into every call. Private inner classes reach it directly and stay invisible to the rest of the program. Two fragment subclasses would be another way to split the modes, but EditorPropsConfig registers EditorPropsCodeDataFragment::class for the content panel, so one class has to keep serving both modes.

The mode is still chosen in onCreateView from propsType, before super.onCreateView runs. PROPS_TYPE_QRCODE gives the QR mode and any other value gives the barcode mode, exactly as the present comparison does, and a missing argument still falls back to QR. The field becomes lateinit, so a read that comes too early throws UninitializedPropertyAccessException instead of the delegate's IllegalStateException. UninitializedPropertyAccessException is a RuntimeException and not a subtype of IllegalStateException, so the comment there has to name the new type.

For QR codes I leave the preselection on CodeConfig.getQRCodePosition. The QR list does not depend on the data type, so the mismatch cannot arise there in the same way. Moving QR to a search of the list would probably give the same numbers, but I would have to check that for a format outside the list, and nothing in the problem calls for it.

In getDefaultValue the barcode block becomes a question to the mode: which format must replace the current one, if any. QR always answers null. Barcode answers null unless the data type is MHG_PLUS and the current format is missing from the options, in which case it answers options.first(). A non-null answer also overwrites data.content with that format's defaultContent, as happens now.

With the same illustrative formats, a barcode in format A that switches to MHG_PLUS gets format B and the default content of B, both before and after the change. A barcode already in format D gets a null format and keeps the default content of D. A QR code gets a null format for either data type. An empty option list still makes first() throw NoSuchElementException, and I keep the comment that warns about it.

The variable picker is awkward to read for a different reason. Its local is called timePatternPicker although it lists code variables, and defaultVariable first holds the variable name for preselection and is later reassigned to the format's default content. I give these two values separate names. The content is still read inside the listener, so it reflects the format at the moment of picking, and items that are not SystemData are still ignored.

Both pickers set a title, data and an optional start position in the same order, so a small private helper can do that for both. It takes a nullable position, which matches how the variable index is already handled with ?.also. The format picker turns a negative number into null before calling it. The listeners stay with each picker, because what they store differs and the picked item keeps the type the library gives it.

The cast of viewModel.activeObjectProps.value to CodeObjectProps is repeated in the default values and in both pickers. I replace it with one private property that evaluates the cast on every read. It must not store the result, since the active props can change between opening a picker and choosing an item. The header comment also needs correcting, because it says the pickers and default values branch on the mode themselves.

A test should open the barcode format picker for a MHG_PLUS object whose format stands on a different row in the variable list than in the fixed-text list, and check that the selected row is the current format. A second case should use a format missing from the list and expect the picker's own default selection. The default values deserve a case for a barcode with a disallowed format and one for a QR code. The existing screen test that looks up btn_code_format should need no change, as the layout and that button's click listener stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Property panel for a QR code or barcode object. It lets the user pick whether the object's
  * content is fixed text or a variable, and which encoding format it uses. The "propsType" argument
- * sets QR or barcode mode once, in onCreateView, and the pickers and default values branch on that
- * mode. setViewsData syncs the radio group and shows either the fixed-text section or the variable
+ * selects a CodeMode in onCreateView, and that object holds everything that differs between QR codes
+ * and barcodes. setViewsData syncs the radio group and shows either the fixed-text section or the variable
  * section. Picker choices are written back through setProps, and each picker reads the current
  * state from viewModel.activeObjectProps.
  */
@@ -26,7 +26,6 @@
 import com.pelbelio.fabric.enums.ObjectProps
 import com.pelbelio.libx.extend.checkWithoutCallback
 import com.pelbelio.libx.extend.clearCheckWithoutCallback
-import kotlin.properties.Delegates
 
 /**
  * <pre>
@@ -36,14 +35,18 @@
 class EditorPropsCodeDataFragment : EditorPropsDataBaseFragment<FragmentEditorPropsCodeContentBinding>(), RadioGroup.OnCheckedChangeListener {
 
     override lateinit var propsType: EditorPropsType
-    private var isQRCode by Delegates.notNull<Boolean>()
+    private lateinit var codeMode: CodeMode
+
+    // Read afresh on every access, because the active object can change while a picker is open.
+    private val activeCodeProps: CodeObjectProps?
+        get() = viewModel.activeObjectProps.value as? CodeObjectProps
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument, or one that is not an EditorPropsType, falls back to QR code mode.
         propsType = arguments?.getSerializable("propsType") as? EditorPropsType ?: EditorPropsType.PROPS_TYPE_QRCODE
-        // Both fields are assigned before the base view is built. isQRCode is a notNull delegate,
-        // so reading it any earlier throws IllegalStateException.
-        isQRCode = propsType == EditorPropsType.PROPS_TYPE_QRCODE
+        // Both fields are assigned before the base view is built. codeMode is lateinit, so reading
+        // it any earlier throws UninitializedPropertyAccessException.
+        codeMode = if (propsType == EditorPropsType.PROPS_TYPE_QRCODE) QRCodeMode() else BarcodeMode()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -81,18 +84,17 @@
     override fun getDefaultValue(dataType: ObjectDataType): Pair<ObjectData, CodeFormat?> {
         // 根据特定的数据，配置对应的默认值
         val data = ObjectData(dataType)
-        var format: CodeFormat? = null
 
         // When the active props are not CodeObjectProps, codeObj is null. FIXED content then ends
-        // up null, and MHG_PLUS takes its name from getCodeDefaultVariable.
-        val codeObj = viewModel.activeObjectProps.value as? CodeObjectProps
+        // up null, and MHG_PLUS takes its name from the mode's default variable.
+        val codeObj = activeCodeProps
         when (dataType) {
             ObjectDataType.FIXED -> {
                 // Any existing preContent wins over the format's default content.
                 data.content = codeObj?.data?.preContent ?: codeObj?.format?.defaultContent
             }
             ObjectDataType.MHG_PLUS -> {
-                data.dataName = codeObj?.data?.dataName ?: dataViewModel.getCodeDefaultVariable(isQRCode)?.name
+                data.dataName = codeObj?.data?.dataName ?: codeMode.getDefaultVariableName()
                 data.content = codeObj?.format?.defaultContent
             }
             else -> {
@@ -100,24 +102,17 @@
         }
 
         // 二维码与条形码独立编辑的数据
-        if (!isQRCode && dataType == ObjectDataType.MHG_PLUS) {
-            // In barcode variable mode, the current format must be one of the options for this
-            // data type. The check uses identity (===), not equality.
-            val barcodeFormats = CodeConfig.getBarcodeOptions(dataType)
-            if (barcodeFormats.none { it === codeObj?.format }) { // 非当前条码范围，需要处理变量
-                // Example: if the current format is not in the list, the first option becomes the
-                // format and its default content replaces data.content. first() throws
-                // NoSuchElementException on an empty list.
-                format = barcodeFormats.first()
-                data.content = format.defaultContent
-            }
-        }
-        // The second element stays null unless the barcode branch above chose a new format.
+        // A replacement format brings its own default content, which overrides the content above.
+        val format = codeMode.getReplacementFormat(dataType, codeObj?.format)
+        if (format != null) {
+            data.content = format.defaultContent
+        }
+        // The second element stays null unless the mode asked for another format.
         return data to format
     }
 
     override fun getDefaultTextValue(): String? {
-        return (viewModel.activeObjectProps.value as? CodeObjectProps)?.content
+        return activeCodeProps?.content
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, viewId: Int) {
@@ -160,9 +155,8 @@
                 binding.sectionData.wrapperData.visibility = View.VISIBLE
 
                 // 根据变量，处理
-                val qrcodeVariable = dataViewModel.findCodeVariable(isQRCode, data?.dataName)
                 // An unknown or null dataName leaves the "请选择" placeholder on the button.
-                binding.sectionData.btnData.text = qrcodeVariable?.value ?: "请选择"
+                binding.sectionData.btnData.text = codeMode.getVariableTitle(data?.dataName) ?: "请选择"
             }
             else -> {
                 binding.sectionFixed.wrapperFixed.visibility = View.GONE
@@ -180,34 +174,13 @@
      * 编辑编码格式
      */
     private fun showCodeFormatPicker() {
-        val optionPicker = OptionPicker(requireActivity())
-        optionPicker.setTitle("请选择编码类型")
-
-        val codeObjProps = viewModel.activeObjectProps.value as? CodeObjectProps
-        val defaultFormat = codeObjProps?.format
-
-        // QR mode uses the fixed QR list. Barcode options depend on the data type of the active
-        // object's data.
-        val codeOptions =  if (isQRCode) {
-            CodeConfig.QRCode
-        } else {
-            CodeConfig.getBarcodeOptions(codeObjProps?.data?.dataType)
-        }
-
-        optionPicker.setData(codeOptions)
-
-        // 默认位置
-        val defaultPosition = if (isQRCode) {
-            CodeConfig.getQRCodePosition(defaultFormat)
-        } else {
-            CodeConfig.getBarcodePosition(defaultFormat)
-        }
+        val codeObjProps = activeCodeProps
+        val dataType = codeObjProps?.data?.dataType
 
         // A negative position means the current format was not found, so the picker keeps its own
         // default selection.
-        if (defaultPosition >= 0) {
-            optionPicker.setDefaultPosition(defaultPosition)
-        }
+        val defaultPosition = codeMode.getFormatPosition(dataType, codeObjProps?.format).takeIf { it >= 0 }
+        val optionPicker = createOptionPicker("请选择编码类型", codeMode.getFormatOptions(dataType), defaultPosition)
 
         // The picked item itself is stored as the CODE_FORMAT value.
         optionPicker.setOnOptionPickedListener { position, item ->
@@ -221,27 +194,94 @@
      * 编辑二维码/条码变量
      */
     private fun showCodeVariablePicker() {
-        val timePatternPicker = OptionPicker(requireActivity())
-        timePatternPicker.setTitle(if (isQRCode) "请选择二维码变量" else "请选条码变量数据")
-        timePatternPicker.setData(if (isQRCode) {
-            dataViewModel.qrcodeVariableData.value
-        } else {
-            dataViewModel.barcodeVariableData.value
-        })
-        // At first this holds the current variable name, used only to preselect it in the list.
-        var defaultVariable = (viewModel.activeObjectProps.value as? CodeObjectProps)?.data?.dataName
-        dataViewModel.findCodeVariableIndex(isQRCode, defaultVariable)?.also {
-            timePatternPicker.setDefaultPosition(it)
-        }
-
-        timePatternPicker.setOnOptionPickedListener { position, item ->
-            defaultVariable = ((viewModel.activeObjectProps.value as? CodeObjectProps)?.format)?.defaultContent
+        // The current variable name is used only to preselect it in the list.
+        val currentVariable = activeCodeProps?.data?.dataName
+        val variablePicker = createOptionPicker(
+            codeMode.variablePickerTitle,
+            codeMode.getVariableOptions(),
+            codeMode.getVariablePosition(currentVariable)
+        )
+
+        variablePicker.setOnOptionPickedListener { _, item ->
+            // The content shown for a variable is the default content of the format in use now.
+            val defaultContent = activeCodeProps?.format?.defaultContent
             (item as? SystemData)?.also {
                 // Items that are not SystemData are ignored, and nothing is set.
-                setProps(ObjectProps.OBJECT_DATA, ObjectData(ObjectDataType.MHG_PLUS, defaultVariable, it.name))
-            }
-        }
-        timePatternPicker.show()
+                setProps(ObjectProps.OBJECT_DATA, ObjectData(ObjectDataType.MHG_PLUS, defaultContent, it.name))
+            }
+        }
+        variablePicker.show()
+    }
+
+    /**
+     * Builds a picker that is ready for its listener. A null position keeps the picker's own
+     * default selection.
+     */
+    private fun createOptionPicker(title: String, options: List<*>?, position: Int?): OptionPicker {
+        val picker = OptionPicker(requireActivity())
+        picker.setTitle(title)
+        picker.setData(options)
+        position?.also { picker.setDefaultPosition(it) }
+        return picker
+    }
+
+    /**
+     * Everything that differs between the QR code panel and the barcode panel. The rest of the
+     * fragment asks codeMode and never tests the mode itself.
+     */
+    private abstract inner class CodeMode(private val isQRCode: Boolean, val variablePickerTitle: String) {
+        abstract fun getFormatOptions(dataType: ObjectDataType?): List<CodeFormat>
+
+        /** Row of the format within getFormatOptions(dataType), negative when it is not found. */
+        abstract fun getFormatPosition(dataType: ObjectDataType?, format: CodeFormat?): Int
+
+        /** Format that must replace the current one for this data type, or null to keep it. */
+        abstract fun getReplacementFormat(dataType: ObjectDataType, format: CodeFormat?): CodeFormat?
+
+        abstract fun getVariableOptions(): List<*>?
+
+        fun getDefaultVariableName() = dataViewModel.getCodeDefaultVariable(isQRCode)?.name
+
+        fun getVariableTitle(name: String?) = dataViewModel.findCodeVariable(isQRCode, name)?.value
+
+        fun getVariablePosition(name: String?) = dataViewModel.findCodeVariableIndex(isQRCode, name)
+    }
+
+    /**
+     * 二维码: one fixed format list, whatever the data type is.
+     */
+    private inner class QRCodeMode : CodeMode(true, "请选择二维码变量") {
+        override fun getFormatOptions(dataType: ObjectDataType?): List<CodeFormat> = CodeConfig.QRCode
+
+        override fun getFormatPosition(dataType: ObjectDataType?, format: CodeFormat?): Int = CodeConfig.getQRCodePosition(format)
+
+        override fun getReplacementFormat(dataType: ObjectDataType, format: CodeFormat?): CodeFormat? = null
+
+        override fun getVariableOptions(): List<*>? = dataViewModel.qrcodeVariableData.value
+    }
+
+    /**
+     * 条形码: the formats on offer depend on the data type. Formats are compared by identity (===).
+     */
+    private inner class BarcodeMode : CodeMode(false, "请选条码变量数据") {
+        override fun getFormatOptions(dataType: ObjectDataType?): List<CodeFormat> = CodeConfig.getBarcodeOptions(dataType)
+
+        override fun getFormatPosition(dataType: ObjectDataType?, format: CodeFormat?): Int {
+            // Searched in the offered list, because a format's row changes with the data type.
+            return getFormatOptions(dataType).indexOfFirst { it === format }
+        }
+
+        override fun getReplacementFormat(dataType: ObjectDataType, format: CodeFormat?): CodeFormat? {
+            if (dataType != ObjectDataType.MHG_PLUS) {
+                return null
+            }
+            // 非当前条码范围，需要处理变量
+            // first() throws NoSuchElementException on an empty list.
+            val options = getFormatOptions(dataType)
+            return if (options.none { it === format }) options.first() else null
+        }
+
+        override fun getVariableOptions(): List<*>? = dataViewModel.barcodeVariableData.value
     }
 
     companion object {
